When a test calls one of Unity's entry points through the helper that runs it on a separate thread, anything that call throws stays on that thread. The thread dies, a stack trace goes to stderr, and the test carries on as if the call had worked. A check written inside such a call is lost the same way. A crashing ShowBanner or ShowVideo can therefore pass whenever the later assertions happen to hold. Failures raised on the Unity-side thread should reach JUnit as the same exception, and a test should pin that down.

fromUnity starts a new Thread around the given Runnable, joins it, and then calls idle() so that whatever the call posted to the main looper actually runs. That matches how Unity reaches the game: off the UI thread, with runOnUiThread posting instead of running inline. The weak spot is what happens when the Runnable throws. An exception escaping Thread.run goes to the thread's uncaught-exception handler, which by default only prints it. join() then returns normally, idle() runs an empty or partial queue, and fromUnity returns as if nothing had gone wrong.

Take a call that throws new IllegalStateException("entry point crashed"). Today the trace appears on stderr, fromUnity returns, and the next assertion decides the outcome. In the banner test, a HideBanner that crashed after setting the visibility would still pass. The same is true of an assertion placed inside the lambda. assertEquals("hidden", "shown") there throws an AssertionError, which is JUnit's ComparisonFailure for two strings, and it disappears just as quietly. Everyone reading the file would expect such a check to count, and today it does not.

What I want is for fromUnity to behave as if the call ran on the test thread, at least for failures. The Runnable handed to the Thread becomes a wrapper that runs the call inside try/catch(Throwable) and stores whatever it catches in an AtomicReference. After join() the helper reads the reference. A RuntimeException or an Error is thrown again as the very same object, so its type, message and stack trace are kept. Anything else becomes the cause of an AssertionError. Runnable.run cannot declare checked exceptions, so that last branch only catches something thrown sneakily, but it keeps the helper from ever swallowing a failure.

I also considered installing an uncaught-exception handler on the thread, or submitting the call to an ExecutorService and calling Future.get(). The handler would work, but it hides the capture in a callback, while wrapping the call keeps it next to the code it protects. Future.get() wraps everything in ExecutionException, so the tests would see a different type from the one thrown and would need to unwrap it. The AtomicReference makes the handover from the Unity thread visible, and join() already orders the read after the write.

The rethrow goes before idle(). If the entry point crashed partway, running whatever it managed to post would only add noise, and the crash is the thing to report. When the call succeeds, nothing changes. The reference stays null, none of the three branches fires, and idle() runs as before. The existing calls to fromUnity in the banner, interstitial and video tests behave exactly as they do now. The helper's doc comment is extended to say that failures come back to the caller, and its comment about runOnUiThread and idle() stays true.

A new test pins this down with two cases, both without building the game, because the helper is what is under test. The first throws a prepared IllegalStateException from the Unity thread, catches it around fromUnity and uses assertSame to require that the identical object arrives. A fresh exception of the same type, or a wrapper, would fail that check. The second runs assertEquals("hidden", "shown") inside the call and requires that an AssertionError reaches the test. The second case records the failure in a flag and asserts on the flag afterwards instead of calling fail(). A fail() inside the try would itself throw an AssertionError and be caught by the same catch.

The change needs assertSame as a new static import next to the other Assert imports, and java.util.concurrent.atomic.AtomicReference among the java.util imports. In the new test the exception object is declared before the lambda and never reassigned, so the lambda can throw it directly as a valid Runnable body.

The existing tests lose nothing. They still pass when their entry points work. If one of those entry points later starts throwing on Unity's thread, its test now fails there, at the call that broke, instead of at some later assertion or not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -83,11 +85,33 @@
         return replies;
     }
 
-    /** Calls one of Unity's static entry points from a thread of its own, as Unity does. */
+    /**
+     * Calls one of Unity's static entry points from a thread of its own, as Unity does. Whatever
+     * the call throws on that thread is thrown again here, so a crash or a failed check inside
+     * the call fails the test instead of only printing a stack trace.
+     */
     private static void fromUnity(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        // Rethrows before idling: after a crash, whatever the call managed to post is left alone.
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         // runOnUiThread called from that other thread posts to the main looper instead of running
         // at once, so join alone doesn't finish the work; idle() then runs what was posted.
         idle();
@@ -227,6 +251,30 @@
     }
 
     @Test
+    public void failuresOnTheUnityThreadFailTheTest() throws Exception {
+        // A crash in an entry point must come back to the test thread as the very same exception.
+        IllegalStateException crash = new IllegalStateException("entry point crashed");
+        Throwable caught = null;
+        try {
+            fromUnity(() -> {
+                throw crash;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertSame(crash, caught);
+
+        // A check made on the Unity thread counts as well: its AssertionError must reach JUnit.
+        boolean failed = false;
+        try {
+            fromUnity(() -> assertEquals("hidden", "shown"));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void interstitialsShowAtTheirPlacements() throws Exception {
         game();
         // Each entry point has its own placement, read back from the dialog: ShowInterstitial 1,
